The downloader test checks only one path: a fresh download followed by a failed one. It never checks that a successful download fully replaces a content.json that is already saved, for example a longer older package. It never checks that a failed download on a fresh install leaves no file behind. It also does not notice if the callback fires more than once for a single download. Each scenario should stand as its own case starting from a clean install. Every download should also be held to exactly one callback, so that SplashActivity-style receivers are never notified twice.

Right now the class has a single test, theOfflinePackageBecomesContentJson. It reads the server's content.json and takes its lastVersion. It downloads that version, compares the saved file byte for byte with the source, then requests version 99 and expects CONNECTION_ERROR with the file unchanged. That covers the path where a good package is already saved, and nothing else. The failure check always runs after a success, so it can never show whether a failed download on a device with no saved package creates a file, such as an empty one from opening the output stream too early.

The success check also starts from nothing, so writing into a fresh file passes. It says nothing about a device that already holds an older package. If the downloader opened the file in append mode, or wrote over it without truncating, a first download would still pass. On an upgrade, though, the result would be a corrupt content.json, and that is the file the app reads its offline content from.

The download helper waits until receiver.result is non-null and returns it. Receiver.downloadCallback simply overwrites result. A downloader that reported twice, say SUCCESS and then a stray CONNECTION_ERROR from a cleanup path, would pass or fail depending on timing. In the app the callback drives a receiver much like SplashActivity, and a second call there would probably try to move on a second time. So the helper itself should insist on exactly one callback per download, since every case goes through it.

I want each scenario as a separate test that starts from a known state. The lookups that sit at the top of the current test move into an @Before method: the server's bytes, the version, and the saved File. That method also deletes the saved file, so each test begins as a fresh install whether or not Robolectric already gives it clean app files. The fields are instance fields, which JUnit recreates per test, so nothing leaks between cases. A small packageUrl helper builds the "/app/package/sp_mdpi/" URL the same way the current test does inline, keeping the cases short and the path written once.

There are four cases. theOfflinePackageBecomesContentJson keeps its name and its first two assertions. aNewPackageReplacesTheSavedOne pre-writes a stale file and expects the download to replace it exactly. aFailedDownloadOnAFreshInstallSavesNothing requests version 99 with nothing saved and asserts the file does not exist afterwards. aFailedDownloadKeepsTheSavedPackage is the second half of today's test: a success, then the 99 request, then the same byte comparison. No existing assertion is dropped; the two phases just live where they can fail independently.

For the stale file I use Arrays.copyOf(content, content.length + 64). That is the real package followed by 64 zero bytes, deliberately longer than what the download will write. If the server's content.json is, say, 1000 bytes, the stale file is 1064 bytes. A correct download leaves exactly 1000 bytes equal to content. A write-without-truncate leaves 1064 bytes with a zero tail, and an append leaves 2064 bytes. Both fail assertArrayEquals. A shorter stale file would not catch truncation bugs, because the real package would cover it entirely. This needs a java.util.Arrays import, plus org.junit.Before and a static assertFalse for the fresh-install case.

For the callback count, Receiver gains an int calls that downloadCallback increments before storing the result. In download, once the polling loop has a result, I keep sleeping 50 ms and idling the main looper four more times, 200 ms in all. Then I assert that calls is 1, with a message naming the rule. I skip this when result is still null after the 200 polls. Then calls is 0 and the helper should keep returning null, so the caller's assertEquals on the result fails with the more telling message, as the helper's javadoc promises. I extend that javadoc to describe the extra wait and check. I also update the header comment, which currently says only that a failed download leaves the file untouched, to cover replacement, the fresh-install case and the single callback.

Two examples. Under the present lines, a downloader that creates content.json before checking the response status gives a zero-byte file for version 99 on a fresh install. Nothing notices, because that situation is never reached with an empty files directory. Under the new lines, aFailedDownloadOnAFreshInstallSavesNothing sees saved.exists() true and fails. Second, a downloader that calls back SUCCESS and then a late CONNECTION_ERROR may satisfy the current polling, depending on which idle pass ran. With the new helper, calls becomes 2 within the extra 200 ms and every case with a successful download fails on the once-only assertion.

One edge: 200 ms is not a proof that no late callback ever arrives. It is the same 50 ms sleep-and-idle rhythm the helper already relies on for the first callback, and it catches anything posted in the same burst, which is the realistic bug. The fresh-install assertion assumes the downloader is meant to write only after a good response. That matches the existing promise that a failure leaves the file untouched, and "untouched" for an absent file means still absent.

Nothing here changes the server, the URL layout or the result values. ContentDownloader, DownloaderCallback and StandInServer are used exactly as before, and Receiver keeps its result field and constructor. The server is still started once in startServer, and the version still comes from the served data, so the tests keep following whatever package the server holds.

@@ -1,8 +1,9 @@
 /*
  * Checks that ContentDownloader fetches an offline package from StandInServer and saves it as
- * content.json in the app's files, and that a failed download leaves that file untouched. Each
- * download goes through the download helper, which hands a fresh Receiver to the downloader and
- * then waits for its callback while running the main looper.
+ * content.json in the app's files, replacing whatever was saved there before, and that a failed
+ * download neither creates nor changes that file. Each test starts as a fresh install. Each
+ * download goes through the download helper, which hands a fresh Receiver to the downloader,
+ * waits for its callback while running the main looper, and checks that the callback came once.
  */
 package com.quadedor.network;
 
@@ -11,6 +12,7 @@
 import android.os.Looper;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,11 +22,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import standin.StandInServer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 // ContentDownloader needs no Application of its own
@@ -39,12 +43,16 @@
          */
         ContentDownloader.Result result;
 
+        /** How many times downloadCallback has run; a single download must bring exactly one. */
+        int calls;
+
         Receiver() {
             super(RuntimeEnvironment.getApplication());
         }
 
         @Override
         public void downloadCallback(ContentDownloader.Result result) {
+            calls++;
             this.result = result;
         }
     }
@@ -54,10 +62,33 @@
         StandInServer.start();
     }
 
+    /** The server's own content.json, which a successful download must reproduce byte for byte. */
+    private byte[] content;
+    /** The lastVersion named in that content.json, so the package the server has. */
+    private String version;
+    /** Where the downloader saves the package. */
+    private File saved;
+
+    // The expected bytes and version are read from the server's own content.json, so the tests
+    // follow whatever data the server serves.
+    @Before
+    public void readServerContent() throws Exception {
+        content = Files.readAllBytes(new File(StandInServer.DATA, "content.json").toPath());
+        version = new JSONObject(new String(content, "UTF-8")).getString("lastVersion");
+        saved = RuntimeEnvironment.getApplication().getFileStreamPath("content.json");
+        // every test starts as a fresh install, with nothing saved yet
+        saved.delete();
+    }
+
+    private static String packageUrl(String version) {
+        return StandInServer.baseUrl() + "/app/package/sp_mdpi/" + version;
+    }
+
     /**
      * Polls up to 200 times, 50 ms apart, so it gives up after about 10 seconds and returns null,
      * which makes the caller's assertEquals fail instead of hanging. Idling the main looper on
-     * each pass runs any callback posted to it.
+     * each pass runs any callback posted to it. Once a result has arrived it keeps idling for a
+     * further 200 ms and fails unless downloadCallback ran exactly once.
      */
     private static ContentDownloader.Result download(String url) throws InterruptedException {
         Receiver receiver = new Receiver();
@@ -66,22 +97,46 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (receiver.result != null) {
+            // give a stray second callback a short while to turn up
+            for (int i = 0; i < 4; i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertEquals("downloadCallback runs once per download", 1, receiver.calls);
+        }
         return receiver.result;
     }
 
     @Test
     public void theOfflinePackageBecomesContentJson() throws Exception {
-        // The expected bytes and version are read from the server's own content.json, so the test
-        // follows whatever data the server serves.
-        byte[] content = Files.readAllBytes(new File(StandInServer.DATA, "content.json").toPath());
-        String version = new JSONObject(new String(content, "UTF-8")).getString("lastVersion");
-        File saved = RuntimeEnvironment.getApplication().getFileStreamPath("content.json");
+        assertEquals(ContentDownloader.Result.SUCCESS, download(packageUrl(version)));
+        assertArrayEquals(content, Files.readAllBytes(saved.toPath()));
+    }
 
-        assertEquals(ContentDownloader.Result.SUCCESS, download(StandInServer.baseUrl() + "/app/package/sp_mdpi/" + version));
+    @Test
+    public void aNewPackageReplacesTheSavedOne() throws Exception {
+        // the package with 64 stray bytes after it, longer than what the download writes, so a
+        // download that appended or wrote over it without truncating would leave bytes behind
+        Files.write(saved.toPath(), Arrays.copyOf(content, content.length + 64));
+
+        assertEquals(ContentDownloader.Result.SUCCESS, download(packageUrl(version)));
+        assertArrayEquals(content, Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void aFailedDownloadOnAFreshInstallSavesNothing() throws Exception {
+        assertEquals(ContentDownloader.Result.CONNECTION_ERROR, download(packageUrl("99")));
+        assertFalse("a package the server doesn't have must not leave a content.json behind", saved.exists());
+    }
+
+    @Test
+    public void aFailedDownloadKeepsTheSavedPackage() throws Exception {
+        assertEquals(ContentDownloader.Result.SUCCESS, download(packageUrl(version)));
         assertArrayEquals(content, Files.readAllBytes(saved.toPath()));
 
         // a package the server doesn't have leaves the saved one as it was
-        assertEquals(ContentDownloader.Result.CONNECTION_ERROR, download(StandInServer.baseUrl() + "/app/package/sp_mdpi/99"));
+        assertEquals(ContentDownloader.Result.CONNECTION_ERROR, download(packageUrl("99")));
         // Compared with the same bytes as before, so the CONNECTION_ERROR download must not have
         // overwritten or truncated the saved file.
         assertArrayEquals(content, Files.readAllBytes(saved.toPath()));
